The activity list rows are recycled by the adapter, and several cases leave leftovers from the row that was bound before. If an activity has no form type, its tag and address line still show whatever the previous activity had. If its state is not one of the three known values, the action label keeps the previous row's text and colour. A missing state crashes the bind outright. Empty address parts or a missing summary appear as the word "null". Every row should show only its own activity's data, with unknown parts left out rather than faked.

The bind method writes views only on some paths. The tag and address are set only inside the branch guarded by the non-empty form type. The action label is set only inside the three-way chain that starts with state.equalsIgnoreCase("available"). The existing comments say this plainly: an empty form type leaves the tag and address views untouched, and any other state leaves the label as it was last bound. The adapter is used in the home bottom list, the active list screen and the search list, all of which scroll through many activities. In those lists "as it was last bound" means "as some other activity had it". So the comments are accurate, but the behaviour they describe is wrong for a recycled list.

There are two more sharp edges in the same lines. state.equalsIgnoreCase is called on the value from getState() with no check, so a bean without a state throws a NullPointerException in the middle of binding. The offline address is built by plain string concatenation of province, city, district and street, and the online content by concatenating getSummary(). Java turns a null operand into the text "null", so a partial address such as province 广东省, city 深圳市, no district and street 科技路 shows today as 地点：广东省深圳市null科技路.

The fix I want makes every path set every view it owns. For the form type I compute whether it is present once and use it for the visibility of both tv_type and tv_address through the holder's setGone. Then a form-less activity hides both views instead of inheriting them, and a later row that has a form makes them visible again. The branch that fills the texts stays as it is. For the state I flip the receiver, using "available".equalsIgnoreCase(state). That is null-safe because equalsIgnoreCase returns false for a null argument. I add a final else that marks the state as unknown, and after the chain I set the visibility of tv_jump from that flag. A missing or unrecognised state therefore hides the action rather than showing a stale one.

I considered other ways to handle stale data. One is to write a neutral text or background into the views for the unknown cases, but there is no sensible neutral label for an action or a tag, and any made-up text would be a new user-facing string. Another is to clear the texts to empty. That leaves empty coloured pills from the previous background. Hiding is the honest option, and the known paths keep exactly the texts, drawables and order they have now.

For the address I add a small private helper that appends only the non-empty parts, in the same order and still with no separators. The full-address case therefore reads exactly as before. For the summary I substitute an empty string when it is empty. Both sit next to the existing TextUtils use, so no new import is needed. I rewrite the two comments so they describe the hiding behaviour rather than the old "left as it was" behaviour.

As for edge cases, a row that hides a view must make it visible again the next time it binds a complete activity. Because setGone is now called on every bind with the current flag, this holds. The title, applicant count and date lines are not involved and keep their behaviour. The case-insensitive matching of "online", "available", "closed" and "cancel" is unchanged.

Tests should pin down four things. Binding an online row and then a form-less row into the same holder should leave tv_type and tv_address gone. Binding "available" and then "draft" should leave tv_jump gone, and a null state should bind without throwing. Binding "closed" after a hidden state should show tv_jump with 已结束 again. An address with a null district should render as 地点：广东省深圳市科技路, while a complete address should render exactly as today.

@@ -27,20 +27,25 @@
     @Override
     protected void convert(BaseViewHolder helper, ActivityBean bean) {
         ImageLoader.loadRoundedCircleDefault(mContext, bean.getCoverUrl(), (ImageView) helper.getView(R.id.iv_active), 6);
-        // If the form type is empty, the tag and address views are left untouched. "online" in any
-        // letter case gives the online tag with a red background and the summary as content. Any
-        // other non-empty value gives the offline tag with a blue background and an address made
-        // by joining province, city, district and street with no separators.
+        // If the form type is empty, the tag and address views are hidden so a recycled row does
+        // not keep the values of the activity it showed before. "online" in any letter case gives
+        // the online tag with a red background and the summary as content. Any other non-empty
+        // value gives the offline tag with a blue background and an address made by joining the
+        // non-empty parts of province, city, district and street with no separators.
         String form = bean.getFormType();
-        if (!TextUtils.isEmpty(form)) {
+        boolean hasForm = !TextUtils.isEmpty(form);
+        helper.setGone(R.id.tv_type, hasForm);
+        helper.setGone(R.id.tv_address, hasForm);
+        if (hasForm) {
             if (form.equalsIgnoreCase("online")) {
                 helper.setText(R.id.tv_type, "线上");
                 helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_corners_ff4236_4);
-                helper.setText(R.id.tv_address, "内容：" + bean.getSummary());
+                String summary = bean.getSummary();
+                helper.setText(R.id.tv_address, "内容：" + (TextUtils.isEmpty(summary) ? "" : summary));
             } else {
                 helper.setText(R.id.tv_type, "线下");
                 helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_corners_3b89ff_4);
-                helper.setText(R.id.tv_address, "地点：" + bean.getProvinceName() + bean.getCityName() + bean.getDistrictName() + bean.getStreet());
+                helper.setText(R.id.tv_address, "地点：" + joinAddress(bean.getProvinceName(), bean.getCityName(), bean.getDistrictName(), bean.getStreet()));
             }
         }
         helper.setText(R.id.tv_title, bean.getName());
@@ -49,17 +54,35 @@
         helper.setText(R.id.tv_time, "时间：" + DateUtil.longToString(bean.getStartTime(), "yyyy年MM月dd日"));
         String state = bean.getState();
         // State is matched case-insensitively against three values: available gives a red
-        // apply-now label, and closed or cancel give grey ended or cancelled labels. Any other
-        // state leaves the label as it was last bound.
-        if (state.equalsIgnoreCase("available")) {
+        // apply-now label, and closed or cancel give grey ended or cancelled labels. A missing or
+        // any other state hides the label, so a recycled row never shows the previous row's action.
+        boolean knownState = true;
+        if ("available".equalsIgnoreCase(state)) {
             helper.setBackgroundRes(R.id.tv_jump, R.drawable.bg_corners_ff4236_6);
             helper.setText(R.id.tv_jump, "立即申请");
-        } else if (state.equalsIgnoreCase("closed")) {
+        } else if ("closed".equalsIgnoreCase(state)) {
             helper.setBackgroundRes(R.id.tv_jump, R.drawable.bg_corners_979797_6);
             helper.setText(R.id.tv_jump, "已结束");
-        } else if (state.equalsIgnoreCase("cancel")) {
+        } else if ("cancel".equalsIgnoreCase(state)) {
             helper.setBackgroundRes(R.id.tv_jump, R.drawable.bg_corners_979797_6);
             helper.setText(R.id.tv_jump, "已取消");
+        } else {
+            knownState = false;
         }
+        helper.setGone(R.id.tv_jump, knownState);
+    }
+
+    /**
+     * Joins the non-empty address parts in order with no separators, so missing parts do not
+     * show up as "null" in the row.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 }
